Tapping a gallery page on the trip detail screen can crash the app. This happens when the gallery list has not been assigned yet, when the list has no entry for the page being shown, and when a quick second tap arrives after the first one has already started to open the image.

None of these taps should bring the app down. If there is no image to open, or the screen is already being left, the tap should simply do nothing. A normal tap must still open the same image in full screen as today, and code that sets the gallery list must keep working unchanged.

The gallery click listener does everything in one expression. It reads `listOfGallery[currentItem]`, wraps the result in `OpenImageFullScreen` and passes that to `findNavController().navigate`. Each of those steps relies on a condition that nothing in the listener checks, and each one ends in an exception on the main thread when its condition does not hold.

The first condition is that the list exists. `listOfGallery` is a `lateinit` property, and its own comment says that it must be assigned before the first click, because an earlier read throws `UninitializedPropertyAccessException`. The listener is installed in the pager setup, independently of that assignment. The value comes from outside the fragment, probably from the handler that receives the loaded trip, so the order holds only by convention.

The second condition is that the index is valid. The listener ignores its two arguments and uses the pager's `currentItem`, and the comment above it asks that the list line up with the adapter's pages. The adapter and the list are two separate holders, so they can disagree for a moment if one is updated before the other. Suppose the pager stands at `currentItem` 4 while `listOfGallery` has three entries. Today the index operator throws an index-out-of-bounds exception. With a bounds-safe lookup the result is null and the tap is dropped.

The third condition concerns navigation. `navigate` moves the controller to the new destination straight away, but the fragment transaction that replaces the view usually runs later, so the old page can still receive a click. On a fast double tap the first click opens the image. The second click then asks the controller to follow the same action from the full-screen destination, which normally does not have it, and `NavController` answers with `IllegalArgumentException`. Here the list and the index are both fine, so checking only the data would leave this crash in place.

I want the property itself to stay exactly as it is declared. Making it nullable, or giving it an empty list as an initial value, would look simpler at first. However, a `lateinit` property also exposes its backing field to Java, and there are Java classes working with this fragment: `TripDetailEventObserver`, for one, calls `TripDetailFragment.updateDistance(fragment)`. If such a class assigns the field directly, dropping `lateinit` would break it. Checking `::listOfGallery.isInitialized` at the point of use covers the unassigned case without touching what other code sees.

For the lookup I use a small private function, `galleryAt`, which returns null both for an unassigned list and for a position outside the list. `getOrNull` covers an empty list, a position past the end and a negative position in one call. Clamping to the last valid index would also avoid the exception, but it would open a different picture from the one the user tapped. That is worse than ignoring the tap, so I prefer null.

For navigation I ask the current destination whether it knows the action, through `getAction(directions.actionId)`, and navigate only if the answer is not null. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow errors with a different cause, for example a bad argument for the target destination. A flag that remembers the first tap would have to be reset whenever the user comes back from the image, which is one more piece of state to get wrong. The controller already holds the right answer, so I read it from there.

With three entries assigned and `currentItem` equal to 1, the present listener and the new one both pass the second entry to `OpenImageFullScreen` and navigate once. When a second tap follows immediately, the present code calls `navigate` again and can throw. The new code finds that the full-screen destination has no such action and returns without doing anything. Once the user is back on the trip, the action is found again, so the next tap works without any reset.

There is one limit to this check. `getAction` also looks in the parent graphs, so an action declared on an enclosing graph is still found after the first tap. In that setup a double tap navigates twice, as it does today, because the controller accepts it. The action probably belongs to the trip destination itself, and that should be confirmed in the navigation graph. In either case the check never blocks a tap that resolves to an action today.

Dropping the tap silently fits the behaviour already chosen for the buttons. The comment on `runIfTripLoaded` says that a block is dropped, not queued, while the state is `Loading`. A gallery tap without a matching entry is the same kind of situation, and a message would only explain a moment that the user can hardly notice. Queuing the tap would be worse still, since the image would then open at a point the user no longer expects.

Some comments have to change along with the code. The documentation of `listOfGallery` presents assignment before the first click as a hard requirement, which will no longer be true for the listener, although any other early read still throws. The comment in the pager setup demands that the list and the pages line up, and it should now say what happens when they do not. The description at the top of the file should also mention which gallery taps are ignored, since it already states when the button handlers run.

A test should pin down four cases. With no list assigned, a click leaves the current destination unchanged and throws nothing. With a list shorter than the pager, a click on a page beyond its end does the same. With a matching entry, a click reaches the full-screen destination with the gallery of the current page. Finally, two clicks in a row, made before the view is replaced, navigate exactly once when the action belongs to the trip destination. A `TestNavHostController` should suit this, because it exposes the current destination and the back stack.

@@ -6,6 +6,10 @@
  * Button handlers run only while uiState holds a loaded trip. The distance text needs both a
  * loaded trip and currentLocation. onResume refreshes the view model, and onDestroyView stops the
  * tracking that onViewCreated started.
+ *
+ * A tap on a gallery page opens the image in full screen only if listOfGallery has an entry for
+ * that page and the current navigation destination still offers the action. Any other tap is
+ * ignored.
  */
 package cz.telrilin.sp.trips.main.tripDetail
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -49,9 +54,12 @@
     @JvmField
     var currentLocation: GeoLocation? = null
     /**
-     * The gallery click listener indexes this list, so it must be assigned before the first click;
-     * reading a lateinit property that was never assigned throws
-     * UninitializedPropertyAccessException.
+     * The galleries behind the pages of the pager, in page order. The gallery click listener reads
+     * this list through [galleryAt], which copes with a list that is not assigned yet or that has
+     * fewer entries than the pager has pages.
+     *
+     * Any other read must come after the assignment: reading a lateinit property that was never
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listOfGallery: List<Gallery>
 
@@ -79,10 +87,9 @@
 
         binding.viewPager.apply {
             // The listener ignores its arguments and uses the pager's currentItem as the index
-            // into listOfGallery, so that list must line up with the adapter's pages.
-            galleryAdapter.itemClickListener = { _, _ ->
-                findNavController().navigate(OpenImageFullScreen(listOfGallery[currentItem]))
-            }
+            // into listOfGallery. The list should line up with the adapter's pages; a tap on a
+            // page that has no entry there is ignored.
+            galleryAdapter.itemClickListener = { _, _ -> openGalleryImage(currentItem) }
             adapter = galleryAdapter
             setPageTransformer(CompositePageTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Opens the gallery entry at [position] in full screen. A tap on a page without an entry is
+     * dropped, just as a button click is dropped while no trip is loaded.
+     */
+    private fun openGalleryImage(position: Int) {
+        val gallery = galleryAt(position) ?: return
+        navigateIfReachable(OpenImageFullScreen(gallery))
+    }
+
+    /**
+     * Returns the entry of [listOfGallery] for the page at [position], or null if the list is not
+     * assigned yet or has no such entry.
+     */
+    private fun galleryAt(position: Int): Gallery? {
+        // The list is assigned from outside, independently of the click listener, so a click may
+        // come first.
+        if (!::listOfGallery.isInitialized) {
+            return null
+        }
+        // No clamping to the nearest entry: that would open a different image from the tapped one.
+        return listOfGallery.getOrNull(position)
+    }
+
+    /**
      * Reads the state once at click time: while it is Loading the block is dropped, not queued to
      * run later.
      */
@@ -136,6 +166,21 @@
      */
     private fun <T> Flow<T>.collectWhenCreated(lifecycle: Lifecycle, action: Function1<T, Any?>): Job =
         app.util4.collectWhenCreated(this, lifecycle) { value -> action.invoke(value); Unit }
+
+    /**
+     * Follows [directions] only if the current destination, or a graph around it, has their action.
+     *
+     * On a quick second tap the first one has already moved the controller to the next destination,
+     * while the old view still receives clicks. Navigating from there with an action that the new
+     * destination does not have throws IllegalArgumentException.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 
     fun updateDistance() {
         val result = viewModel.uiState.value
